Opening the endorse tab takes longer than it needs to. The tab first waits for my earlier endorsement of this user, and only after that reply arrives does it even ask for the catalogue of available endorsements. The catalogue request does not depend on the user at all. I want both requests to go out together, so the checkboxes appear once the slower of the two replies is in. Nothing else should change. The layout must still be chosen from up-to-date endorse-by-me data. The progress dialog should close once, and a failure should still show a single toast with no checkboxes built.

Right now the tab loads in a strict chain. onActivityCreated calls checkEndorseByMe, which opens the progress dialog and posts the one-element tinderIdList. Its success branch copies the endorse result and endorse-by-me entries onto u and then calls initEndorseByMe. Only then is the catalogue GET queued. That GET sends a null body, and nothing in the request reads u. So the wait is the first round trip plus the second, even though the second request could have gone out at the very start.

Dependence on u is real, but only on the response side. The catalogue handler uses u.getIsEndorsedByMe() and u.getEndorseByMe() to pick between three layouts: the ignorant notice, first-time endorsing, or the read-only earlier endorsement. It also uses them to preload the earlier ids and to hide the bottom panel once the request count reaches two. The request itself can start early. Building the grid, however, must not run until checkEndorseByMe has stored its data on u.

I see two ways to get there. One is to lift the grid-building body out of the anonymous listener into its own method, which both replies then call when the other is done. That moves well over a hundred deeply indented lines just to change when they run. The other keeps the body exactly where it is and only changes when it runs. If the catalogue reply arrives before the endorse-by-me data, the listener parks the raw JSONObject together with itself, using this inside the anonymous Response.Listener. When checkEndorseByMe succeeds, it hands the parked reply back to that listener. The handler then runs exactly as it does today, against an updated u. I prefer the second way because the building code stays as it is.

For that I need a little state on the fragment. endorseByMeLoaded becomes true in checkEndorseByMe's success branch, right after u is updated. pendingAvailableListResponse and pendingAvailableListListener hold a reply that came in early. loadFailed records that one of the two requests has already failed. The catalogue handler checks loadFailed first and returns if it is set, since nothing should be built from half the data. It then checks endorseByMeLoaded and parks the reply if the flag is still false. Only after both checks does it dismiss the dialog, parse the reply and carry on as before.

The failure paths need one shared place. Today each of the four failure spots dismisses the dialog and toasts msg_get_rate_failed on its own. That was fine while the chain meant at most one request could fail. Run in parallel, both could fail, and the user would get two toasts. The catalogue could also fail while the first request is still pending. So I add a private onLoadFailed. On the first call it sets loadFailed, drops any parked reply, dismisses progressBarDialog if it exists, and shows the toast. Every later call returns at once. All four failure spots call it: the error listener and the unsuccessful branch of each request.

A few cases show the timing. Say the endorse/list reply takes time A and the catalogue takes time B. Today the grid appears after A plus B. With both requests queued in onActivityCreated, it appears after the larger of A and B. If the catalogue wins, its reply is parked. The endorse/list reply then sets u's fields, sets the flag, clears the parked fields and calls listener.onResponse with the saved JSON. The dialog is dismissed there and the rows are built. For example, with a catalogue of index 0 plus entries 1 to 5 and an earlier endorsement of ids 2 and 4, the result is the same three rows with 2 and 4 checked that the chain produces today. If the endorse/list reply wins, the flag is already true when the catalogue arrives, and the handler runs immediately.

Now the failure cases. Suppose endorse/list comes back unsuccessful while the catalogue is still in flight. Today that shows one toast and the catalogue is never requested. With the new lines, onLoadFailed shows one toast and dismisses the dialog. When the catalogue later arrives, loadFailed makes it return without storing anything, so the tab stays empty as before. Suppose instead the catalogue fails first. onLoadFailed dismisses the dialog and toasts right away, not after the other reply. When endorse/list then succeeds, it updates u and sets the flag but finds nothing parked, so nothing is built. If both fail, the second call to onLoadFailed is a no-op, and the user still sees exactly one toast.

Ordering in onActivityCreated matters for the dialog. checkEndorseByMe is the one that assigns progressBarDialog, so it stays first and initEndorseByMe follows right after it. The catalogue handler and onLoadFailed keep the null check on progressBarDialog anyway, which is cheap. In the success path, dismissing the dialog and then calling onLoadFailed for an unsuccessful catalogue reply means dismiss runs twice. Dismissing a dialog that is no longer showing does nothing.

I also reset the four new fields at the top of each load in onActivityCreated. That method runs every time the view is created, and the fragment object can outlive its view. A loadFailed left set from an earlier failed attempt would otherwise block every later load. A stale endorseByMeLoaded would let a new catalogue reply build against a u that has not been refreshed yet.

One visible difference is that initEndorseByMe now runs at the start, so the reset, Rate Now and Edit click listeners are wired before either reply. Today they are wired only after the first request succeeds. After a successful load nothing changes. After a failed load, the same wired-but-empty state already arises today when the catalogue fails after endorse/list succeeds. Whether the Edit link can be reached in that state depends on the layout's default visibility, which still has to be checked. Another difference is that the catalogue GET now goes out even when endorse/list is going to fail, where today it would never be sent. That is one extra request in a failure case.

The order of the analytics event, the request headers, the request bodies and the response parsing all stay as they are. The catalogue is still written to storage with deleteAll and saveInTx, and only when the grid is actually built, whether that is immediate or replayed. So a catalogue reply dropped because of a failure is not persisted, which matches today, where it was never fetched at all.

Several comments describe the chain and would become false, so I rewrite them. These are the file header, the class comment, the progressBarDialog comment, the checkEndorseByMe and initEndorseByMe comments, the note in checkEndorseByMe's success branch that initEndorseByMe dismisses the dialog, and the note that an unsuccessful response stops the chain. The comment in the catalogue error listener also changes, because it now dismisses and reports only when the other request has not already done so.

A test should pin down the ordering and the failure cases. With a fake queue that delivers the catalogue first, the grid must not be built and the dialog must stay up until the endorse-by-me reply comes in. After that, the preloaded ids from u.getEndorseByMe() must be checked. With the reverse order, the grid must appear when the catalogue arrives. With both requests failing, or one unsuccessful and one erroring, exactly one msg_get_rate_failed toast must be shown and layoutEndorses must stay without rows. A load after an earlier failed one must build normally.

I considered simply firing both requests and letting the catalogue handler run whenever it arrives. That would pick the layout from whatever u held from the fragment arguments. The ignorant notice or the preloaded earlier selection could then silently disappear whenever the catalogue was faster. Parking and replaying avoids that race without touching the building code.

@@ -1,9 +1,10 @@
 /*
  * Shows the endorsement tab of a profile, where the current user picks endorsements for the user
- * passed in the "user" argument and submits them. onActivityCreated reads that user, then
- * checkEndorseByMe fetches my earlier endorsement of them. On success it chains to
- * initEndorseByMe, which fetches the catalogue of available endorsements and builds one checkbox
- * per entry. selectedEndorsements holds the chosen ids, and selectedEndorsementsMap links ids to
+ * passed in the "user" argument and submits them. onActivityCreated reads that user, then starts
+ * two requests at once: checkEndorseByMe fetches my earlier endorsement of them, and
+ * initEndorseByMe fetches the catalogue of available endorsements. Once both have succeeded, the
+ * catalogue handler builds one checkbox per entry. selectedEndorsements holds the chosen ids, and
+ * selectedEndorsementsMap links ids to
  * their checkboxes; the check listeners, reset, edit and populate steps all read and change these.
  * endorseInBg posts the selection, may send a message built from server text templates, and then
  * closes the screen.
@@ -69,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose UI only comes alive after two chained network calls; until the second succeeds,
- * the checkbox layout stays empty.
+ * Fragment whose UI only comes alive after two network calls that run side by side; until both
+ * succeed, the checkbox layout stays empty.
  */
 public class EndorseFragment extends AFragment {
 
@@ -109,10 +110,26 @@
     LinearLayout bottomPanel;
 
     /**
-     * Progress dialog opened by checkEndorseByMe; it stays up across both loading requests and is
-     * dismissed by whichever step ends the chain, whether by success or failure.
+     * Progress dialog opened by checkEndorseByMe; it stays up while both loading requests run and is
+     * dismissed either when the catalogue is shown or when the first of the two requests fails.
      */
     private AlertDialog progressBarDialog;
+    /**
+     * True once checkEndorseByMe has stored its result on u. The catalogue handler waits for it,
+     * because which layout it picks depends on the endorse-by-me fields of u.
+     */
+    private boolean endorseByMeLoaded;
+    /**
+     * Set by the first loading request that fails, so the other one neither builds the checkboxes
+     * nor shows a second failure toast.
+     */
+    private boolean loadFailed;
+    /**
+     * A catalogue reply that came in before the endorse-by-me data, kept with the listener that
+     * handles it until checkEndorseByMe replays it.
+     */
+    private JSONObject pendingAvailableListResponse;
+    private Response.Listener<JSONObject> pendingAvailableListListener;
     /**
      * User being endorsed, read from the fragment arguments; checkEndorseByMe may overwrite its
      * endorse result and endorse-by-me fields before the UI is built.
@@ -154,11 +171,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before init and the request, because checkEndorseByMe reads u.getTinderId() for
+        // Must run before init and the requests, because checkEndorseByMe reads u.getTinderId() for
         // its body.
         u = (User) getArguments().getSerializable("user");
         init();
+        // A fresh load starts with no result and no failure recorded, even if this fragment
+        // instance loaded before.
+        endorseByMeLoaded = false;
+        loadFailed = false;
+        pendingAvailableListResponse = null;
+        pendingAvailableListListener = null;
+        // checkEndorseByMe opens the progress dialog, so it is queued first; the catalogue request
+        // does not read u and goes out right after it instead of waiting for its reply.
         checkEndorseByMe();
+        initEndorseByMe();
         // Logs a page-view analytics event each time the fragment's activity is created.
         AppsFlyerLib.getInstance().trackEvent(getActivity(), "page_profile_endorse_tab", new HashMap<String, Object>());
     }
@@ -173,9 +199,9 @@
     }
 
     /**
-     * First step of the loading chain: asks for endorsement data for this single user, stores what
-     * comes back on u, and only then calls initEndorseByMe, so the catalogue request always sees
-     * the updated u.
+     * Loads endorsement data for this single user and stores what comes back on u. The catalogue
+     * request runs at the same time; if its reply is already waiting, it is handed on here, so the
+     * checkboxes are always built from the updated u.
      */
     private void checkEndorseByMe() {
         progressBarDialog = getProgressBarDialog();
@@ -208,22 +234,27 @@
                             if (res.getEndorsesByMe() != null && res.getEndorsesByMe().size() == 1) {
                                 u.setEndorseByMe(res.getEndorsesByMe().get(0));
                             }
-                            // The progress dialog is deliberately left open here;
-                            // initEndorseByMe's response handler dismisses it.
-                            initEndorseByMe();
+                            // The progress dialog is deliberately left open here; the catalogue
+                            // response handler dismisses it once it builds the checkboxes.
+                            endorseByMeLoaded = true;
+                            if (pendingAvailableListListener != null) {
+                                Response.Listener<JSONObject> listener = pendingAvailableListListener;
+                                JSONObject pendingResponse = pendingAvailableListResponse;
+                                pendingAvailableListListener = null;
+                                pendingAvailableListResponse = null;
+                                listener.onResponse(pendingResponse);
+                            }
                         } else {
-                            // On an unsuccessful response the chain stops, and the catalogue and
-                            // checkboxes are never loaded.
-                            progressBarDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.msg_get_rate_failed, Toast.LENGTH_SHORT).show();
+                            // On an unsuccessful response the checkboxes are never built, even if
+                            // the catalogue arrives or has already arrived.
+                            onLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("--DATE&RATE--", error.getMessage(), error);
-                        Toast.makeText(getActivity(), R.string.msg_get_rate_failed, Toast.LENGTH_SHORT).show();
-                        progressBarDialog.dismiss();
+                        onLoadFailed();
                     }
                 }) {
 
@@ -238,9 +269,10 @@
 
     /**
      * Queues the catalogue request, a GET because its body is null, and wires the reset, Rate Now
-     * and Edit click listeners right away, before the response arrives. The response handler
-     * builds the checkbox grid and then picks one of three layouts: ignorant already given,
-     * first-time endorsing, or an earlier endorsement shown read-only.
+     * and Edit click listeners right away, before the response arrives. It runs alongside
+     * checkEndorseByMe, so the response handler first holds a reply that comes in early until the
+     * endorse-by-me data is on u. It then builds the checkbox grid and picks one of three layouts:
+     * ignorant already given, first-time endorsing, or an earlier endorsement shown read-only.
      */
     private void initEndorseByMe() {
         final LayoutInflater layoutInflater
@@ -251,6 +283,18 @@
                         null,
                         new Response.Listener<JSONObject>() {
                             public void onResponse(JSONObject response) {
+                                // The other request already failed and reported it, so nothing is
+                                // built from half of the data.
+                                if (loadFailed) {
+                                    return;
+                                }
+                                // The layout below depends on the endorse-by-me fields of u, so a
+                                // reply that beats checkEndorseByMe is parked and replayed by it.
+                                if (!endorseByMeLoaded) {
+                                    pendingAvailableListResponse = response;
+                                    pendingAvailableListListener = this;
+                                    return;
+                                }
                                 // Null-checked because it is only set by checkEndorseByMe.
                                 if (progressBarDialog != null) {
                                     progressBarDialog.dismiss();
@@ -258,7 +302,7 @@
                                 Res4EndorseAvailableList res = gson.fromJson(response.toString(), Res4EndorseAvailableList.class);
                                 Utils.logVerbose("loadAvailableEndorsements res=" + res.toString());
                                 if (!helper.isSuccessResFromMyApi(res)) {
-                                    Toast.makeText(getActivity(), R.string.msg_get_rate_failed, Toast.LENGTH_SHORT).show();
+                                    onLoadFailed();
                                 } else {
                                     availableEndorsements = res.getEndorsements();
                                     // Replaces the stored copy of the catalogue with the fresh
@@ -426,12 +470,9 @@
                         new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("--DATE&RATE--", error.getMessage(), error);
-                                // Dismisses the dialog that checkEndorseByMe opened, then reports
-                                // the failure.
-                                if (progressBarDialog != null) {
-                                    progressBarDialog.dismiss();
-                                }
-                                Toast.makeText(getActivity(), R.string.msg_get_rate_failed, Toast.LENGTH_SHORT).show();
+                                // Dismisses the dialog that checkEndorseByMe opened and reports
+                                // the failure, unless the other request already did both.
+                                onLoadFailed();
                             }
                         }) {
 
@@ -482,6 +523,24 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Ends loading after the first failure of either request: dismisses the shared progress dialog,
+     * drops a catalogue reply that was waiting, and shows the failure toast once. Later failures of
+     * the other request are ignored.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pendingAvailableListResponse = null;
+        pendingAvailableListListener = null;
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), R.string.msg_get_rate_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void populateCheckedEndorsements() {
